WeChat sign-in trusts the authorization result completely. If the returned data lacks an openid, avatar or nickname, the null value goes straight into the login form. That request cannot be built, so the app can fail with a progress dialog still on screen. A missing openid should end the attempt with the usual failure message. A missing avatar or nickname should not block login.

When the WeChat authorization completes, umAuthListener.onComplete logs the keys, shows the progress dialog and calls httpWxLogin with map.get("openid"), map.get("iconurl") and map.get("name"). The comment right there says a key missing from the platform's map is passed on as null. httpWxLogin then puts these values into a FormBody.Builder under "openid", "headimgurl" and "nickname". OkHttp's form builder does not accept a null value: it encodes the string and throws a NullPointerException. This happens in the callback, after showprogressDialog has run, so the dialog is never dismissed. The request is never sent, and the exception escapes into the Umeng callback.

The fields are not equally important. Without an openid the server cannot tell which WeChat account is signing in, so going on makes no sense. The right result is the message already used for authorization errors, "登录失败,请稍后重试", and no progress dialog. The avatar URL and nickname are only profile details. A user who has no avatar, or whose platform did not return one, should still be able to log in. For those two fields I send an empty value in place of null.

I could guard all three fields in one place, either entirely in onComplete or entirely in httpWxLogin. But the two decisions belong in different places. Whether to start a login at all is decided in onComplete, before the dialog appears, so a rejected attempt never shows a spinner it would have to hide again. Turning optional nulls into empty form values is a matter of building the form, so it goes in httpWxLogin next to the builder, and that method stays safe for any caller passing an optional null. An openid made only of whitespace counts as missing, because the server could not use it either. The field names and the duplicated "nickname" entry stay as they are, since the server may depend on that exact form.

Take two examples. Suppose the map holds openid "o123" and name "Li" but no iconurl. Today the dialog appears, then add("headimgurl", null) throws and the request never leaves. With the change, "headimgurl" is sent as an empty string, "nickname" as "Li", and the login proceeds as usual. Now suppose the map has no openid at all. Today the same crash happens at add("openid", null). With the change, a short failure toast appears, no dialog is shown and no request is made. A map with all three keys present behaves exactly as before.

Tests for this should pin three things down. An authorization result without an openid, or with a blank one, shows the failure toast and sends no request. A result missing iconurl or name sends empty form values instead of throwing. A complete result sends the same form as today. The comment in onComplete about null values and the javadoc of httpWxLogin need updating so they describe the new handling.

@@ -204,10 +204,17 @@
             for (String key : map.keySet()) {
                 DebugLog.d(key);
             }
+            // Each value is looked up by key, so a key missing from the platform's map comes back
+            // as null. Without an openid the server cannot identify the WeChat account, so the
+            // login stops here with the same message as an authorization error and no dialog.
+            String openid = map.get("openid");
+            if (openid == null || openid.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showprogressDialog("");
-            // Each value is looked up by key, so a key missing from the platform's map is passed
-            // on as null.
-            httpWxLogin(map.get("openid"), map.get("iconurl"), map.get("name"));
+            // A missing avatar or nickname is still passed on as null; httpWxLogin sends it empty.
+            httpWxLogin(openid, map.get("iconurl"), map.get("name"));
         }
 
         @Override
@@ -287,19 +294,23 @@
     /**
      * 微信登录
      *
-     * @param openid
-     * @param iconurl
-     * @param name
+     * @param openid  must not be null; onComplete stops before calling when it is missing
+     * @param iconurl may be null, in which case an empty avatar URL is sent
+     * @param name    may be null, in which case an empty nickname is sent
      */
     private void httpWxLogin(String openid, String iconurl, String name) {
+        // The form builder rejects null values, so optional profile fields that the platform did
+        // not return are sent as empty strings instead.
+        String headimgurl = iconurl == null ? "" : iconurl;
+        String nickname = name == null ? "" : name;
         // Sends whatever token is already stored from an earlier session, along with the WeChat
         // openid, avatar URL, nickname and registration ID.
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("openid", openid)
-                .add("headimgurl", iconurl)
-                .add("nickname", name)
-                .add("nickname", name)
+                .add("headimgurl", headimgurl)
+                .add("nickname", nickname)
+                .add("nickname", nickname)
                 .add("registration_id", registrationID)
                 .build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
